When an FNT project has a malformed header, loading it fails with a bare NullPointerException or NumberFormatException. This happens when an attribute such as Style or Height is missing, a number is not a number, or a FontProperties or FontCharacterProperties element is absent. The same applies to a badly named "0x" entry or an image that cannot be decoded. XML parser failures are turned into an IOException with no message and no cause. The loader should report each of these as an IOException that names the missing or invalid element, attribute or entry, so a user can find and repair the broken file. Valid projects must load exactly as they do today.

Decoding an FNT project walks the zip entries. The "Header" entry is parsed as XML, and every entry whose name starts with "0x" becomes a glyph built from the hexadecimal code in its name and the image stored in the entry. The header supplies the font properties, the character identifiers and the list of characters that buildCharacters later matches against the images by their Index attribute. Every step assumes the input is well formed.

The weakness is in how failures surface. readHeader chains calls like properties.getNamedItem("Style").getNodeValue(). If the attribute is missing, getNamedItem returns null and the call ends in a NullPointerException with nothing that says which attribute was absent. If the FontProperties or FontCharacterProperties element is missing, item(0) is null and the same happens. Height, Width, Baseline, Space and the per-character Value go through Integer.valueOf or Integer.parseInt. A value like Height="abc" therefore throws a NumberFormatException that decode does not catch, because decode only handles SAXException, ParserConfigurationException and IOException. Those unchecked exceptions escape from decode unlabelled.

The entry loop has the same problem. An entry called "0xZZ" passes the startsWith("0x") test, and Integer.parseInt("ZZ", 16) then throws a NumberFormatException. An entry whose bytes are not an image that ImageIO recognises gives a null from ImageIO.read. That null is handed straight to the Glyph constructor, where it probably fails later in some unrelated place. The parser catch in decode is worse still: its own comment admits that the message and cause are lost, because it throws new IOException() with no arguments.

I want one consistent reporting channel for a structurally broken project. decode already carries IOException outward through sneakyThrow, so an IOException whose message names the culprit fits. It needs no new message identifiers. Inventing new messageId values would be risky, because the message table they index lives elsewhere and probably has no entries for them. The existing FontGeneratorMessage paths stay untouched: error 11 for a missing header, error 12 for a FontProperties without children, and characterNotFound for a missing image. Those cases already give useful diagnostics.

The code suggests another approach: wrap each lookup in its own null check inline. With eleven lookups that would bury readHeader in near-identical if blocks. Instead I introduce small private helpers. One fetches a required attribute from a node and throws "Missing attribute X in element Y" when it is absent. It also guards against a null attribute map, though elements always have one. A second builds on the first and parses the value as a decimal integer, turning a NumberFormatException into "Invalid integer V for attribute X in element Y" with the original exception as cause. A third fetches the first element with a given tag name from the document and reports "Missing element T in header" when there is none. Because getElementsByTagName only yields elements, casting the found node to Element is safe.

The glyph construction moves into an instance helper, since it needs bpp. It parses the hexadecimal code, wraps a NumberFormatException into "Invalid character entry name N", reads the image, and rejects a null image with "Unreadable image in character entry N". The order stays as before, code first and then the image, so a bad name is still detected before the stream is touched. ImageIO.read closes the ImageInputStream, but closing a MemoryCacheImageInputStream does not close the underlying stream, so the zip stream remains usable for the next entry, as it is today. Reading into a local image variable needs the BufferedImage import.

In decode the parser catch keeps its shape but passes the parser's message and the exception itself to the IOException, and I correct the comment that describes the loss. The IOException branch is unchanged.

buildCharacters reads the Index attribute of each character node through the same helper, so it must now declare IOException. Its only caller, readEntries, already declares it, so nothing else changes there. The NamedNodeMap local in buildCharacters and in the identifier loop of readHeader disappears because the helper does the lookup. NamedNodeMap stays imported for the helper's own use.

Here is Height="abc" under the present lines: Integer.valueOf throws NumberFormatException: For input string: "abc", and it leaves decode as is. With the new lines it becomes an IOException reading "Invalid integer abc for attribute Height in element FontProperties", with the NumberFormatException as cause. A header with no Style attribute now ends in a NullPointerException from getNodeValue on null. It becomes "Missing attribute Style in element FontProperties". An entry named "0xZZ" changes from a raw NumberFormatException to "Invalid character entry name 0xZZ".

For well-formed input the results must be identical. Integer.parseInt(value) and Integer.valueOf(value) accept exactly the same strings, so the stored numbers stay the same. The baseline is still one less than the attribute, so Baseline="10" still stores 9. Space is still read only when width equals PROPORTIONAL, otherwise the width is reused, so a fixed-width font without a Space attribute keeps working. The tab is still TAB_WIDTH_IN_SPACES times the space, and parseStyles receives the same strings. Attributes are still read in the same order, so the first defect found in a file with several defects is the same one that would have crashed before.

One edge case deserves attention. In a fixed-width font the Space attribute is never consulted, so its absence must not become an error. Because the lookup stays inside the conditional, it does not. The per-character elements are reported by their own node name, so a child without Value produces something like "Missing attribute Value in element Char". The text reflects whatever the tag actually is. The caller that copies a font through the Font copy constructor and the code that builds the exporter's FntProjectFont do not go through decode, so they are unaffected.

Callers that today catch a RuntimeException around decode for malformed files will now see an IOException thrown without declaration. That is the intended difference, and it matches how I/O failures already leave decode. Nothing about the stored zip layout, the attribute names or the message identifiers changes.

A test should pin the positive path first. A valid project must give the same descriptor, metrics, identifiers and sorted glyphs as before. Then one project per defect: a missing Style attribute, a non-numeric Height, a missing FontCharacterProperties element, a character without Index, an entry named "0xZZ", and an entry with garbage bytes. Each should produce an IOException whose message contains the named attribute, element or entry. Malformed XML should give an IOException whose cause is the SAXException. The existing error 11 and error 12 cases should still raise the FontGeneratorMessage with those identifiers.

@@ -2,6 +2,7 @@
 
 import fontGenerator.FontGeneratorMessage;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
@@ -69,9 +70,8 @@
         }
         catch(SAXException | ParserConfigurationException _e)
         {
-            // Parser failures are reported as a bare IOException, so their message and cause are
-            // lost.
-            throw sneakyThrow(new IOException());
+            // Parser failures are reported as an IOException that keeps their message and cause.
+            throw sneakyThrow(new IOException(_e.getMessage(), _e));
         }
         catch(final IOException ioException)
         {
@@ -136,8 +136,7 @@
             else if(name.startsWith("0x"))
             {
                 // Handle the characters data
-                images.put(name,
-                        new com.fenreren.generator.font.Glyph(Integer.parseInt(name.substring(2), 16), ImageIO.read(new MemoryCacheImageInputStream(zip)), bpp));
+                images.put(name, readGlyph(name, zip));
             }
         }
 
@@ -172,25 +171,24 @@
         final Document doc = builder.parse(new ByteArrayInputStream(buf));
 
         // Get controls table
-        final NodeList props = doc.getElementsByTagName("FontProperties");
-
-        // Get font properties
-        final NamedNodeMap properties = props.item(0).getAttributes();
-        descriptor = properties.getNamedItem("Name").getNodeValue();
-        height = Integer.valueOf(properties.getNamedItem("Height").getNodeValue());
-        width = Integer.valueOf(properties.getNamedItem("Width").getNodeValue());
+        final Element props = requireElement(doc, "FontProperties");
+
+        // Get font properties; a missing or malformed attribute is named in the IOException
+        descriptor = attribute(props, "Name");
+        height = intAttribute(props, "Height");
+        width = intAttribute(props, "Width");
         // The stored baseline is one less than the Baseline attribute: a value of 10 is kept as 9.
-        baseline = Integer.valueOf(properties.getNamedItem("Baseline").getNodeValue()) - 1;
+        baseline = intAttribute(props, "Baseline") - 1;
         // Only a proportional width (-1) reads the Space attribute; fixed-width fonts use the
         // width as space.
-        space = width == PROPORTIONAL ? Integer.valueOf(properties.getNamedItem("Space").getNodeValue()) : width;
+        space = width == PROPORTIONAL ? intAttribute(props, "Space") : width;
         // Tab is four spaces wide, so a space of 3 gives a tab of 12.
         tab = TAB_WIDTH_IN_SPACES * space;
-        styles = parseStyles(properties.getNamedItem("Style").getNodeValue());
-        filters = parseStyles(properties.getNamedItem("Filter").getNodeValue());
+        styles = parseStyles(attribute(props, "Style"));
+        filters = parseStyles(attribute(props, "Filter"));
 
         // Get character property list: the elements only, not the whitespace between them
-        final NodeList value = ((Element) props.item(0)).getElementsByTagName("*");
+        final NodeList value = props.getElementsByTagName("*");
         int nbChars;
         // A FontProperties element with no child element is error 12.
         if((nbChars = value.getLength()) == 0)
@@ -202,13 +200,11 @@
         int i = -1;
         while(++i < nbChars)
         {
-            final Node node = value.item(i);
-            final NamedNodeMap cproperties = node.getAttributes();
-            identifiers[i] = Integer.parseInt(cproperties.getNamedItem("Value").getNodeValue());
+            identifiers[i] = intAttribute(value.item(i), "Value");
         }
 
         // Get Char properties
-        return ((Element) doc.getElementsByTagName("FontCharacterProperties").item(0)).getElementsByTagName("*");
+        return requireElement(doc, "FontCharacterProperties").getElementsByTagName("*");
     }
 
     /**
@@ -218,8 +214,10 @@
      * @param images images returned.
      * @return created {@link com.fenreren.generator.font.Glyph} list.
      * @throws FontGeneratorMessage if an image is missing.
+     * @throws IOException if a character has no Index attribute.
      */
     private static com.fenreren.generator.font.Glyph[] buildCharacters(final NodeList header, final HashMap<String, com.fenreren.generator.font.Glyph> images, final FontGeneratorMessage e)
+            throws IOException
     {
         if(header == null || header.getLength() == 0)
         {
@@ -234,8 +232,7 @@
         while(++i < k)
         {
             final Node node = header.item(i);
-            final NamedNodeMap cproperties = node.getAttributes();
-            final String name = cproperties.getNamedItem("Index").getNodeValue();
+            final String name = attribute(node, "Index");
 
             // Check if exists
             if((glyphs[i] = images.get(name)) == null)
@@ -274,6 +271,81 @@
         return s;
     }
 
+    /**
+     * Builds the glyph stored in a character entry named with the 0x prefix.
+     *
+     * @throws IOException if the name is not hexadecimal or the image cannot be decoded.
+     */
+    private com.fenreren.generator.font.Glyph readGlyph(final String name, final InputStream is) throws IOException
+    {
+        final int code;
+        try
+        {
+            code = Integer.parseInt(name.substring(2), 16);
+        }
+        catch(final NumberFormatException nfe)
+        {
+            throw new IOException("Invalid character entry name " + name, nfe);
+        }
+
+        final BufferedImage image = ImageIO.read(new MemoryCacheImageInputStream(is));
+        if(image == null)
+        {
+            throw new IOException("Unreadable image in character entry " + name);
+        }
+        return new com.fenreren.generator.font.Glyph(code, image, bpp);
+    }
+
+    /**
+     * Returns the first element with the given tag in the header.
+     *
+     * @throws IOException if the header has no such element.
+     */
+    private static Element requireElement(final Document doc, final String tag) throws IOException
+    {
+        final Node node = doc.getElementsByTagName(tag).item(0);
+        if(node == null)
+        {
+            throw new IOException("Missing element " + tag + " in header");
+        }
+        return (Element) node;
+    }
+
+    /**
+     * Returns the value of a required attribute.
+     *
+     * @throws IOException if the node has no such attribute.
+     */
+    private static String attribute(final Node node, final String name) throws IOException
+    {
+        final NamedNodeMap attributes = node.getAttributes();
+        final Node attribute = attributes == null ? null : attributes.getNamedItem(name);
+        if(attribute == null)
+        {
+            throw new IOException("Missing attribute " + name + " in element " + node.getNodeName());
+        }
+        return attribute.getNodeValue();
+    }
+
+    /**
+     * Returns the value of a required attribute as a decimal integer.
+     *
+     * @throws IOException if the attribute is missing or is not an integer.
+     */
+    private static int intAttribute(final Node node, final String name) throws IOException
+    {
+        final String value = attribute(node, name);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(final NumberFormatException nfe)
+        {
+            throw new IOException("Invalid integer " + value + " for attribute " + name + " in element "
+                    + node.getNodeName(), nfe);
+        }
+    }
+
     /** Rethrows the given throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T
